When a topic list is shown inside a single club's own page, every row still shows the club name as a link. Tapping it opens the club topics screen for the same club again, on top of the one already open. So a few stray taps build a stack of identical screens the user has to back out of. Screens that already show one club need a way to keep the club name as plain text that doesn't navigate. Every other screen should keep today's link unchanged.

Today every bind in getView tags the "from" text view, tvFrom, with the row position and hands it the adapter's shared click listener. In onClick, the R.id.item_topic_tv_from case reads the topic at that position. It builds an Intent for ClubTopicsActivity with the topic's club id and club name as extras and starts it. Nothing in that path looks at where the adapter is being used. The club link behaves the same in a mixed feed and in a list that belongs to one club.

That matters because the adapter is in fact used in both places. One header view builds it from a general topic list. Another, ClubTopicsHeaderView, builds it from a club's topic list, and that view is probably hosted by ClubTopicsActivity. In that second setting every row's club name points back at the club already on screen. A tap starts a fresh ClubTopicsActivity for the same club_id. Nothing in the Intent asks for an existing instance to be reused, so each tap stacks another copy.

What I want is a per-adapter switch. It says whether the club name under each topic navigates. It defaults to on, so the general feed and any other current caller see no difference. A screen that shows one club's topics turns it off. The club name still appears, because setContent keeps calling tvFrom.setText with the club name. It just stops being a link.

I considered hiding tvFrom altogether when the switch is off. I'm not doing that because the row layout probably has a static label next to it. Hiding only the name could leave a dangling prefix, and the layout file is outside what I want to touch. Keeping the name visible and dropping the click is the smaller and safer outcome.

I also considered passing in the current club's id and turning off the link only for topics from that club. That is finer-grained, but a club page only lists that club's topics anyway. The id's type is also only implied here by what gets put into the "club_id" extra, and I don't want to guess at it. A plain boolean says exactly what the caller means.

There is the option of a new constructor taking the flag. The two existing constructions pass only a context and a list, and they must keep compiling. A setter keeps them untouched and matches the style already used for setOnTopicActionListener. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new state at once. If the value doesn't change, it returns early and avoids a needless redraw. I'm adding a matching getter so a host can read the current state. It is small and has no side effects.

The subtle part is the Android click contract on a recycled row. View.setOnClickListener marks the view clickable as a side effect, even when given null. So for the "off" case getView clears the listener first and then calls setClickable(false). In the "on" case the existing call to setOnClickListener(this) makes the view clickable again. That matters because a convertView bound while the switch was on can be reused after it is turned off, and the reverse can happen too. Since getView sets the state on every bind, the row's earlier history never leaks through.

With tvFrom not clickable, a touch on it is no longer consumed by that view. It probably falls through to the enclosing row container, which has the adapter as its click listener. The tap then opens TopicDetailActivity, the same as a tap on the row's body. That seems like the right thing for a plain piece of text inside a row. I'll state it as a probable consequence in the setter's doc rather than a promise, because it depends on the row layout's nesting.

I'm also adding a guard in onClick's tv_from case that simply breaks when the switch is off. It covers a stale row between the setter call and the next layout pass, and a programmatic performClick on the view. In both cases the adapter's own state, not the view's leftover wiring, decides whether navigation happens. The login check above the switch stays where it is. A non-clickable tvFrom never reaches onClick through a touch, so a logged-out user tapping the plain club name goes wherever the row tap goes.

Take a concrete case. Say a club page lists topic 42 from club 7, and the user taps its club name. Under the present lines, and assuming the user is logged in, onClick takes the tv_from case. It starts ClubTopicsActivity with club_id 7 and that club's name, giving a second copy of the page. Once the club page's header view calls setClubSourceClickable(false), the same tap does not reach the tv_from case. tvFrom has no listener and is not clickable, so the tap probably opens TopicDetailActivity with topic_id 42 through the row container.

In the general feed, nobody calls the setter, so clubSourceClickable stays true. Tapping the club name of a topic from club 7 still starts ClubTopicsActivity with club_id 7, exactly as now. The getView path for "on" is the same two calls as today: set the tag, then set the adapter as listener.

The class's header comment describes where taps go, so I'll add a sentence about the switch there to keep it truthful. The new field gets its own doc comment saying what it controls and what the default is. The comment already in getView about tagging every clickable view with its position stays true. tvFrom is still tagged on every bind; when the link is off it just isn't listened to.

The caller side is a separate step. ClubTopicsHeaderView still has to call the setter on its adapter after constructing it. Until it does, nothing changes for users, which is the point of defaulting to true. The succeed2Support and succeed2Reply paths are untouched. They mutate the topic and call notifyDataSetChanged, and the rebind reapplies whichever club-link state is current.

A Robolectric-style test should pin down several things. A fresh adapter returns true from isClubSourceClickable, and getView yields a tvFrom that is clickable and has click listeners. After setClubSourceClickable(false), the same convertView passed back through getView yields a tvFrom with isClickable false and hasOnClickListeners false. Turning the switch back on restores both, which checks recycling in both directions. Calling performClick on tvFrom while the switch is off starts no activity. It should also be checked that setting the same value twice does not trigger a second data-set-changed notification, so the early return actually holds.

@@ -5,7 +5,9 @@
  * row position so that the shared onClick and onItemClick can look the topic up again. Voting and
  * replying are handed to the listener, and the caller applies a confirmed result with
  * succeed2Support or succeed2Reply, which change the topic in place and redraw. Image cells open a
- * video screen or the context's IBrowsePhotos photo browser.
+ * video screen or the context's IBrowsePhotos photo browser. A screen that already shows a single
+ * club's topics can call setClubSourceClickable(false) so the club name under each topic stays
+ * plain text instead of opening that club again.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -75,6 +77,14 @@
      * onItemClick and some video taps reach it.
      */
     private IBrowsePhotos iBrowsePhotos;
+
+    /**
+     * Whether the club name under each topic opens ClubTopicsActivity. True by default, so every
+     * existing list keeps its link; a list of one club's topics turns it off so that a tap does
+     * not stack another screen for the same club.
+     */
+    private boolean clubSourceClickable = true;
+
     public TopicAdapter(Context context, List<Topic> objects) {
         // The resource id 0 is fine because getView inflates item_topic itself rather than using
         // ArrayAdapter's default view.
@@ -92,6 +102,24 @@
 
     public void setOnTopicActionListener(OnTopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the club link under each topic on or off. When off, the club name is still shown but
+     * is no longer clickable, so a tap on it probably falls through to the row and opens the topic
+     * like any other tap on the row. Rows pick up the state on their next bind, so the list is
+     * redrawn at once when the value changes.
+     */
+    public void setClubSourceClickable(boolean clickable) {
+        if (this.clubSourceClickable == clickable) {
+            return;
+        }
+        this.clubSourceClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClubSourceClickable() {
+        return clubSourceClickable;
     }
 
     @Override
@@ -129,7 +157,15 @@
         holder.imgGridView.setOnItemClickListener(this);
 
         holder.tvFrom.setTag(position);
-        holder.tvFrom.setOnClickListener(this);
+        if (clubSourceClickable) {
+            holder.tvFrom.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the listener is
+            // cleared first and the flag reset afterwards. Doing it on every bind also resets a
+            // recycled row that was bound while the link was on.
+            holder.tvFrom.setOnClickListener(null);
+            holder.tvFrom.setClickable(false);
+        }
 
         holder.llSupport.setTag(position);
         holder.llSupport.setOnClickListener(this);
@@ -171,6 +207,11 @@
             break;
 
         case R.id.item_topic_tv_from:
+            // A row not yet rebound, or a programmatic click, must not reopen the club when the
+            // link is switched off.
+            if (!clubSourceClickable) {
+                break;
+            }
             intent = new Intent(context, ClubTopicsActivity.class);
             intent.putExtra("club_id", topic.getClub().getSnsClubId());
             intent.putExtra("club_name", topic.getClub().getName());
